When a service method marked with @LogPersistence throws, nothing goes into the operation log. Only a normal return that carries a ResultWithLogContent is recorded. So the operations that fail hardest, the ones aborted by an exception, leave no audit trail at all.

These failures should be recorded too. Each entry should have the annotation's operate type, a failed result, the time, the client IP and the logged-in operator when there is one. Its content should name the method and say why it failed. Recording must never replace or swallow the original exception, and normal-return logging must behave exactly as it does now.

Today the aspect declares only one advice, an @AfterReturning bound to the @LogPersistence pointcut. When the advised method returns a ResultWithLogContent, recordLog builds an OperateLog from it and hands it to LogService. The operate type comes from the annotation. Content, success flag and possibly operator come from the result, the time is now, and the IP comes from the request bound to the thread. The header comment says it plainly: a method that throws gets no log, because no other advice exists. That is the gap. A failure reported through a returned result with isSuccess false is audited, but an exception thrown past the aspect is not.

The fix is a second advice on the same pointcut, declared with @AfterThrowing. I do not want to change the existing advice into an @Around. An around advice would have to catch and rethrow, and it would change how the normal-return path is wired. The current after-returning behaviour already works, and a test class is built around the aspect. An after-throwing advice leaves the exception's propagation to Spring AOP entirely. The advice runs, and the original throwable continues to the caller whatever the advice does, as long as the advice itself does not throw. So the body goes inside a try that catches Exception and logs "记录操作日志失败", the same message and pattern recordLog uses.

Both advices need the same OperateLog filling. That covers operate type, content, result, time, client IP, and the precedence chain for the operator: the one supplied, else the logged-in one from getCurrentOperator, else only the operator name from an identity number. Copying that block a second time would invite drift, so I pull it into a private helper. The helper takes the annotation, the content, the success flag, an explicit operator and an identity number, and returns the filled OperateLog. recordLog then passes the result's getLogContent, isSuccess, getOperator and getIdentityNo, so its behaviour is unchanged field by field. The failure advice passes its own content, false, and null for both operator and identity number.

Passing null as the operator in the failure case sends the helper to getCurrentOperator, which is what I want. A thrown exception carries no operator, but the logged-in user is usually still available from OperatorUtil. If there is no logged-in user, or OperatorUtil throws and getCurrentOperator turns that into null, the else branch sets the operator name from the null identity number. The operator id, name and role name then all stay null. That is honest: an exception thrown in an anonymous context has no identity to record.

The content has to say what failed and why. The only request-independent information available is the join point and the throwable, so the advice takes a JoinPoint as its first parameter. Spring allows that for any advice type without an explicit binding. I build the text from getSignature().toShortString(), then " 执行失败: ", then the exception message. Many exceptions have a null or empty message, and a content reading "null" helps nobody. In that case I fall back to the exception class's simple name.

Take a method such as revoke on some certificate service that throws IllegalArgumentException with the message "cert not found". Under the present lines nothing is written to the log. Under the new lines the failure advice records one OperateLog. Its operate type is the annotation's logType code and its operate result is false. Its content is probably "CertService.revoke(..) 执行失败: cert not found", since Spring's short signature form is, as far as I know, the simple type name, the method name and "(..)". The IP comes from the bound request, and the operator fields come from the logged-in user. The caller still receives the same IllegalArgumentException.

A second example is a NullPointerException with no message, thrown from the same method on a background thread with no request and no logged-in user. The content falls back to "CertService.revoke(..) 执行失败: NullPointerException". The client IP is the empty string, because getClientIp finds no ServletRequestAttributes. The operator id, name and role name are all null.

The normal-return path has to stay identical. A ResultWithLogContent with success true, content "issued", no operator and identity number "110101" produces an OperateLog today with content "issued", result true, and operator name "110101" when nobody is logged in. After the refactor the same arguments flow through the helper and give the same fields, though the result's getters now all run before the OperateLog is built. Non-ResultWithLogContent returns and null are still ignored before anything is built, and a failure inside LogService is still caught and logged.

The advice binds logPersistence and ex by name, the same way the existing advice binds logPersistence and result. So parameter-name resolution works as it already does for recordLog. I keep the pointcut expression identical, "pointCut() && @annotation(logPersistence)", so both advices match exactly the same methods. The throwable parameter is declared as Throwable, so the advice fires for errors as well as exceptions.

The edge to watch is a method that reports failure through its return value after catching something internally. It still goes only through recordLog, because after-throwing fires only when the exception leaves the method. No operation is logged twice: a given invocation either returns or throws, never both. I also keep the LogService call inside the try in the failure advice, so a database outage during recording cannot replace the business exception with a persistence exception.

Besides the new advice and the helper, the imports need JoinPoint and AfterThrowing from AspectJ, which the file already depends on. The class header comment's last sentence becomes false and must be rewritten to describe the failure logging. The comment inside the operator branch moves into the helper and now talks about an operator passed in rather than one carried by the result, since the helper serves both advices.

A test should pin down several things. An annotated method that throws results in exactly one recordLog call, with operateResult false and the annotation's operate type code. The content contains the method name and the exception message, or the class simple name when the message is null. The caller receives the original exception unchanged, even when LogService.recordLog itself throws. A normal return with a ResultWithLogContent must still produce the same OperateLog fields as before, including the identity-number fallback.

@@ -3,8 +3,9 @@
  * ResultWithLogContent return value into an OperateLog and passes it to LogService. The annotation
  * supplies the operate type code, and the result supplies the content, the success flag and
  * sometimes the operator. The request bound to the current thread, if there is one, supplies the
- * client IP. A method that throws gets no log from this aspect, because only after-returning
- * advice is declared.
+ * client IP. A method that throws gets a failed OperateLog from after-throwing advice instead: the
+ * content names the method and the exception, the operator is the logged-in one if any, and the
+ * exception still reaches the caller unchanged.
  */
 package com.ralvalor.pki.common.aop.log;
 
@@ -18,7 +19,9 @@
 
 import java.util.Date;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
@@ -65,27 +68,30 @@
         // Building and saving sit inside one try, so any failure, including one from LogService,
         // is only logged and the advised method's result still reaches its caller.
         try {
-            OperateLog operateLog = new OperateLog();
-            operateLog.setOperateType(logPersistence.logType().getCode());
-            operateLog.setLogContent(resultWithLogContent.getLogContent());
-            operateLog.setOperateResult(resultWithLogContent.isSuccess());
-            operateLog.setOperateTime(new Date());
-            operateLog.setClientIp(getClientIp());
-            Operator operator = resultWithLogContent.getOperator();
-            // An operator carried by the result takes precedence over the logged-in one.
-            if (null == operator) {
-                operator = getCurrentOperator();
+            OperateLog operateLog = buildOperateLog(logPersistence, resultWithLogContent.getLogContent(),
+                    resultWithLogContent.isSuccess(), resultWithLogContent.getOperator(),
+                    resultWithLogContent.getIdentityNo());
+            logService.recordLog(operateLog);
+        } catch (Exception e) {
+            logger.error("记录操作日志失败", e);
+        }
+    }
+
+    /**
+     * Records a failed operation when a method marked with @LogPersistence throws. The content
+     * names the method and the exception; the operator is the logged-in one when there is one.
+     * A failure to record is logged, and the original exception still reaches the caller.
+     */
+    @AfterThrowing(pointcut = "pointCut() && @annotation(logPersistence)", throwing = "ex")
+    public void recordFailureLog(JoinPoint joinPoint, LogPersistence logPersistence, Throwable ex) {
+        try {
+            String reason = ex.getMessage();
+            // A missing or empty message falls back to the exception's class name.
+            if (null == reason || reason.isEmpty()) {
+                reason = ex.getClass().getSimpleName();
             }
-            if (null != operator) {
-                // String.valueOf writes a null id as the text null instead of throwing.
-                operateLog.setOperatorId(String.valueOf(operator.getId()));
-                operateLog.setOperatorName(operator.getUserName());
-                operateLog.setRoleName(operator.getRoleName());
-            } else {
-                // With no operator from either source, only the operator name is filled, from the
-                // identity number, and the id and role name stay null.
-                operateLog.setOperatorName(resultWithLogContent.getIdentityNo());
-            }
+            String logContent = joinPoint.getSignature().toShortString() + " 执行失败: " + reason;
+            OperateLog operateLog = buildOperateLog(logPersistence, logContent, false, null, null);
             logService.recordLog(operateLog);
         } catch (Exception e) {
             logger.error("记录操作日志失败", e);
@@ -104,6 +110,35 @@
         }
     }
 
+    /**
+     * Fills an OperateLog for the given content and outcome; the operator is the one passed in,
+     * else the logged-in one, else only the operator name is set, from the identity number.
+     */
+    private OperateLog buildOperateLog(LogPersistence logPersistence, String logContent, boolean success,
+            Operator operator, String identityNo) {
+        OperateLog operateLog = new OperateLog();
+        operateLog.setOperateType(logPersistence.logType().getCode());
+        operateLog.setLogContent(logContent);
+        operateLog.setOperateResult(success);
+        operateLog.setOperateTime(new Date());
+        operateLog.setClientIp(getClientIp());
+        // An operator passed in takes precedence over the logged-in one.
+        if (null == operator) {
+            operator = getCurrentOperator();
+        }
+        if (null != operator) {
+            // String.valueOf writes a null id as the text null instead of throwing.
+            operateLog.setOperatorId(String.valueOf(operator.getId()));
+            operateLog.setOperatorName(operator.getUserName());
+            operateLog.setRoleName(operator.getRoleName());
+        } else {
+            // With no operator from either source, only the operator name is filled, from the
+            // identity number, and the id and role name stay null.
+            operateLog.setOperatorName(identityNo);
+        }
+        return operateLog;
+    }
+
     private String getClientIp() {
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
         // Outside a servlet request, for example on a thread with no bound request attributes,
